In the third-party account menu, a WeChat or LINE row appears as bound even when no bind record for that platform was returned. Users are then offered an unbind for an account they never linked, and get no way to link one. A platform should appear as bound only when its record confirms the binding, and otherwise as unbound. Rows for the registration platform should stay as they are.

buildPlatformMenuItems decides between three cases. If thirdPartyType equals titleName, it returns the registration row at once. If status is 0, it adds an unbound row. Every other status falls into the final else, which adds a row with true as the bound argument. The comment at the top of the function says that this last case includes -1, the value used when no record matched. So the absence of information is treated as proof of a binding, and that is the cause of the problem.

Take titleName as the WeChat name, an empty thirdPartyType, status -1, an empty platformNickName and needEmptyItem true. Under the present lines, -1 is not 0, so the result is the header row followed by createBindMenuItem(titleName, true, "1", ""), a bound row with a blank nickname. Under the new lines, -1 is not 1, so the same header is followed by createBindMenuItem(titleName, false, "1", ""). With status 1 and nickname "Sam", both versions give the header and a bound row that carries "Sam" and click "1".

I could keep the order of the branches and widen the unbound test to cover 0 and -1. That would repair the missing record, but any other unexpected value would still be shown as bound. Testing for status 1 puts the burden of proof on the bound row, which is the safer default: a row wrongly shown as unbound offers a bind, while a row wrongly shown as bound offers to remove something that may not exist. The cost is that a status such as 2 changes from bound to unbound as well. I take 1 to be the only value that means bound, and that is probably how the rest of the menu building reads it, but it should be checked against the account core's definition of the status.

The order of the checks matters in one respect. The comparison of thirdPartyType with titleName must stay first, because a user who registered through the platform has a bound row whether or not a record exists. The header also has to keep following needEmptyItem in both remaining branches. Inside the present else there is a test on whether thirdPartyType is empty, but its two arms make the same call, so one call is enough once I rewrite that branch. The comment describing the three cases has to change too, since it presents -1 as bound.

The presenter passes the result of getAccountMenuList to view.showMenus, so the corrected rows reach the screen without any change there. Tests should pin down statuses 1, 0 and -1 for a platform that is not the registration source, checking the bound state and that the click value stays "1". One more case should use status -1 with thirdPartyType equal to titleName and a logged-in user, and confirm that the row is still bound with click "0" and snsNickname. A value such as 2 is also worth a case, so that the strict reading of the status is deliberate.

@@ -218,8 +218,8 @@
         status: Int, titleName: String, needEmptyItem: Boolean
     ): List<IMenuBean> {
         // Three cases: the platform is the registration source (bound, click "0", snsNickname,
-        // returned at once); status 0 (unbound); any other status, including -1 when no record
-        // matched (bound, click "1", record nickname).
+        // returned at once); status 1 (bound, click "1", record nickname); any other status,
+        // including -1 when no record matched (unbound, click "1", empty nickname).
         val menuItems: MutableList<IMenuBean> = ArrayList()
 
         val loginUser = LoginUserProvider.currentUser()
@@ -235,20 +235,17 @@
             }
             menuItems.add(createBindMenuItem(titleName, true, "0", user.snsNickname))
             return menuItems
-        } else if (status == 0) {
+        } else if (status == 1) {
             if (needEmptyItem) {
                 menuItems.add(createEmptyTextItem())
             }
-            menuItems.add(createBindMenuItem(titleName, false, "1", ""))
+            menuItems.add(createBindMenuItem(titleName, true, "1", platformNickName))
         } else {
+            // Without a record that confirms the binding, offer to bind rather than to unbind.
             if (needEmptyItem) {
                 menuItems.add(createEmptyTextItem())
             }
-            if (TextUtils.isEmpty(thirdPartyType)) {
-                menuItems.add(createBindMenuItem(titleName, true, "1", platformNickName))
-            } else {
-                menuItems.add(createBindMenuItem(titleName, true, "1", platformNickName))
-            }
+            menuItems.add(createBindMenuItem(titleName, false, "1", ""))
         }
 
         // With no user or no known registration platform, only the platform row is returned.
